The top banner carousel always auto-plays. `setData` turns autoplay on unconditionally, and both window re-focus and re-attach restart it, so the owning card cannot keep the banner still. A still banner is wanted, for example for a single promotion or for a screen where moving content is distracting.

The owning card should be able to switch automatic page turning off and back on, at any time and including after data is set. Once it is off, nothing inside the banner should restart it. The random switcher keeps its current behaviour, and so do exposure, click and scroll reporting. Autoplay stays on by default, so existing callers see no change.

Today the banner has no notion of autoplay being optional. In `setData` the call `isAutoPlay(true)` is hard-coded just before `setDelayTime`. The two window callbacks also call `startAutoPlay()` unconditionally. `dispatchWindowFocusChanged` does so whenever `hasFocus` is true, and `onAttachedToWindow` does so every time. So even if a caller reached into the `Banner` API and stopped autoplay, the next focus gain or re-attach would start the pages turning again. An owner that wants a still banner has no way to express it.

What I want is a single boolean on the view that the owning card can set. It defaults to true, so the one caller that exists today keeps its current behaviour. That caller only uses the switcher setters, `setData` and `onViewRecycled`, and none of those change meaning. The flag is stored in a new field, `mAutoPlayEnabled`, initialised to true.

Every place that turns autoplay on has to consult the flag. There are three such places. In `setData` I pass the flag to `isAutoPlay` instead of the literal true, so the library is told the truth when the banner is configured. In `dispatchWindowFocusChanged`, `startAutoPlay()` runs only when the flag is set. In `onAttachedToWindow` the same guard applies. The stop paths stay exactly as they are, because stopping something that is already off is harmless. Those paths are the `else` branch on focus loss and `onDetachedFromWindow`.

The random switcher lines in those two callbacks are deliberately left outside the new guard. The switcher is a separate piece of UI that the page listener shows and hides per bean through `isShowRandomSwitcher()`. Freezing the pages is a different decision from freezing the switcher. Tying them together would quietly change what the switcher does for owners who only want still pages. So the focus and attach callbacks still start and stop the switcher under the same visibility rule as before.

The setter is the interesting part, because the flag can change after `setData` has already run and the carousel may already be turning. When the setter turns autoplay off, it calls `isAutoPlay(false)` and then `stopAutoPlay()`. The first call means the library's own internal restart points, such as the end of a touch, probably see the flag as well. The second cancels any page turn that is already scheduled. When the setter turns autoplay back on, it calls `isAutoPlay(true)`. It only calls `startAutoPlay()` if there is data (`mCardBean != null`) and the view currently has window focus.

Those two checks in the setter cover specific cases. Without data there are no pages to turn. Without focus, the focus callback would stop it again anyway, and will start it correctly once focus returns because the flag is now true. The setter also returns early when the value does not change. That way a card that sets the same value on every bind does not restart the timer and shorten the current page's display time.

I also add a small safety net right after `start()` at the end of `setData`. If the flag is off, `stopAutoPlay()` is called. With `isAutoPlay(false)` the library most likely never schedules a turn from `start()`. But this line is cheap, and it makes `setData` leave the banner still regardless of how `start()` handles the flag internally.

One alternative the code suggests is to treat a non-positive `getIntervalTime()` as "do not autoplay". That would piggyback on the server value that already feeds `setDelayTime`. But it would change behaviour for existing data, and it would tie a view decision to a server field whose meaning I should not reinterpret. An explicit setter keeps the server protocol and the current `setDelayTime` computation exactly as they are.

Another alternative is to add a parameter to `setData`. That would break the existing call signature, or force an overload that duplicates the whole configuration path. It would also not help the case where the owner changes its mind after binding.

I leave `onViewRecycled` alone on purpose. It clears `mCardBean`, stops the switcher and destroys the image loader. The autoplay choice belongs to the owning card rather than to one bound bean list, so it should survive a recycle and apply again on the next `setData`. The recycle does affect the setter: after it, `mCardBean` is null, so turning autoplay on in that window only records the flag. The real start then happens in the next `setData` (through `isAutoPlay`) or the next focus gain.

Here is a concrete example. Take a list with `getIntervalTime()` of 3, so the delay is 3 × 1000 = 3000 ms. Under the present lines, say the owner sets nothing and the window loses and regains focus. Autoplay is stopped and then started again, and pages advance every 3000 ms. Under the new lines with the default flag, the behaviour is identical. If the owner calls `setAutoPlayEnabled(false)` before `setData`, then `setData` configures `isAutoPlay(false)` with the same 3000 ms delay, and `start()` is followed by `stopAutoPlay()`. A later focus gain skips `startAutoPlay()`, so the page stays where it is. A visible switcher is still restarted on that focus gain, exactly as before.

In a second example, the owner turns autoplay off while the banner is attached, focused and turning. The setter stops the scheduled turn immediately, and a user swipe still changes pages and still triggers the drag report in `onPageScrollStateChanged`. If the owner later turns it back on while focused, `startAutoPlay()` runs at once and pages advance every 3000 ms again.

The class comment at the top claims that attach, detach and focus events start or stop autoplay, and that is no longer unconditionally true. The same goes for the two inline comments in `dispatchWindowFocusChanged` and `onAttachedToWindow`. I reword all three so they say autoplay only resumes when the owner has left it enabled, while the switcher rule is unchanged.

A test should pin down several things. The default path still calls `isAutoPlay(true)` and restarts autoplay on focus and attach. With the flag off, neither focus gain nor attach calls `startAutoPlay()`, but focus loss and detach still stop both autoplay and the switcher. Toggling off after `setData` stops a running carousel immediately. Setting the same value twice does not restart the timer. Turning the flag on after `onViewRecycled` does not start autoplay until data is set again or focus is regained.

@@ -5,7 +5,8 @@
  * then starts it. The listeners read the sorted list and mCardBean, which onViewRecycled clears. A
  * random switcher and its layout, supplied through the setters, are shown and started or hidden
  * and stopped as pages change. Window attach, detach and focus events start or stop both autoplay
- * and the switcher.
+ * and the switcher; autoplay can be switched off by the owner, and is then never restarted by these
+ * events, while the switcher keeps its own rules.
  */
 package com.meizu.flyme.wallet.card.view;
 
@@ -68,6 +69,12 @@
     private StringBuilder mSb;
 
     private boolean exposure;
+
+    /**
+     * Whether pages turn on their own. Enabled by default; when the owning card turns it off,
+     * setData, window focus and re-attach leave the carousel on the page the user chose.
+     */
+    private boolean mAutoPlayEnabled = true;
 
     public TopBanner(Context context) {
         this(context, null);
@@ -173,7 +180,7 @@
         this.setImages(cardTopBannerBeanList.getBeanList());
         setBannerAnimation(Transformer.Default);
         //设置轮播图片间隔时间(ms)
-        isAutoPlay(true);
+        isAutoPlay(mAutoPlayEnabled);
         // The interval is in seconds; the int cast applies before scaling, so 3 becomes 3000 ms.
         setDelayTime((int) cardTopBannerBeanList.getIntervalTime() * 1000);
         //设置指示器的位置
@@ -258,6 +265,10 @@
 
         //banner设置方法全部调用完毕时最后调用
         start();
+        if (!mAutoPlayEnabled) {
+            // Makes sure no page turn is left scheduled when the owner wants a still banner.
+            stopAutoPlay();
+        }
     }
 
     @Override
@@ -273,10 +284,13 @@
     @Override
     public void dispatchWindowFocusChanged(boolean hasFocus) {
         super.dispatchWindowFocusChanged(hasFocus);
-        // Autoplay pauses while the window lacks focus. The switcher restarts only if the switcher
-        // view itself is visible; the visibility of its layout is not checked.
+        // Autoplay pauses while the window lacks focus and resumes only if the owner left it
+        // enabled. The switcher restarts only if the switcher view itself is visible; the
+        // visibility of its layout is not checked.
         if (hasFocus) {
-            startAutoPlay();
+            if (mAutoPlayEnabled) {
+                startAutoPlay();
+            }
             if (mRandomSwitcher != null && mRandomSwitcher.getVisibility() == View.VISIBLE) {
                 mRandomSwitcher.start();
             }
@@ -291,9 +305,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes autoplay after re-attach, using the same switcher visibility rule as focus
-        // changes; detaching below stops both.
-        startAutoPlay();
+        // Resumes autoplay after re-attach when the owner left it enabled, using the same switcher
+        // visibility rule as focus changes; detaching below stops both.
+        if (mAutoPlayEnabled) {
+            startAutoPlay();
+        }
         if (mRandomSwitcher != null && mRandomSwitcher.getVisibility() == View.VISIBLE) {
             mRandomSwitcher.start();
         }
@@ -322,6 +338,29 @@
 
     public void setmRandomSwitcherLayout(View mRandomSwitcherLayout) {
         this.mRandomSwitcherLayout = mRandomSwitcherLayout;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Turns automatic page turning on or off; it may be called before or after setData. Turning it
+     * off stops a running carousel at once. Turning it on restarts it right away only when data is
+     * set and the window has focus; otherwise the next setData or focus gain starts it. The random
+     * switcher is not affected.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        isAutoPlay(enabled);
+        if (!enabled) {
+            stopAutoPlay();
+        } else if (mCardBean != null && hasWindowFocus()) {
+            startAutoPlay();
+        }
     }
 
     /**
